When the special electronic reports a failure, callers only get a bare byte back. The error code at the state report's error position might be 0x02, or 0x00, which is not a known code at all. There is no agreed wording for it. The same is true when a caller passes a flash mode outside "1"–"8", "9", "A", or a DirectIO number that falls into one of the unassigned gaps. Every service and example ends up inventing its own message, if it writes one at all.

The shared constants should offer readable, consistent error texts for these cases. Unknown values should be reported clearly, not silently misread.

This interface is the shared vocabulary between the device service and its callers. For the flash modes it already pairs every code with a readable description: MEI_FLASH_SYNC_ONE_HZ is "2", and TEXT_MEI_FLASH_SYNC_ONE_HZ is "blinking frequency 1,0 Hz synchron". The error side has no such pairing. The ERROR_* bytes run from ERROR_STILL_BUSY = 0x01 to ERROR_NO_TRANSPORT_KEY_LOADED = 0x07, with ERROR_NO_ERROR = (byte)0xFF. Yet nothing here turns one of them into words. Whoever reads the byte at ERROR_CODES (position 26) has to spell out the meaning alone. Each place that does so probably words it differently, or just prints the number.

The existing comment already names the trap. Success is 0xFF, which reads as −1 as a byte, and a zero byte matches none of the constants. A caller that writes a message from the raw byte can therefore print "-1" for success, or say nothing useful for 0x00. That is a real gap in error reporting that this file is meant to close.

Two neighbouring inputs have the same weakness. Flash modes are Strings, "1" to "8" plus "9" and "A", so any other string a caller passes is invalid. There is no text to report that. The DirectIO numbers also have deliberate gaps: 11006–11010 and 11021–11031 are unassigned. Some callers pass small command codes straight into directIO, for example POLELIGHT_RED_OFF. Others pass an object string such as "PoleLightRed=OFF" with DIRECT_IO_COMMAND_SWITCH_OUTPUT_PORTS_UDM. An unsupported number, a missing data array or an unparsable object string all need a message, and none is defined.

I want the answer to live in this same interface, in the same style as the TEXT_MEI_* block. That means one String constant per error code, placed right after the codes and in the same order. It also means a few format strings for the cases that must carry a value. Plain String constants are compile-time constants. Services and examples can use them without any new dependency, and adding them changes no existing value.

A lookup method would be tidier for callers, but an interface in this code base is probably still compiled without static interface methods, so I leave that to the service. A String array indexed by the error code is the other option the file hints at, since COMMAND_COLD_REBOOT is already an array field. The file's own comment warns that such arrays have final references but writable elements. A shared message table that any caller can overwrite is worse than a few named constants. The codes are also not contiguous once ERROR_NO_ERROR at 0xFF is included, so an index table would need special handling anyway.

For unknown error bytes I use a format string, "unknown error code 0x%02X", rather than a fixed text. The one thing a reader of a log needs in that case is the actual byte. The masking detail matters here. BYTE_LEN exists exactly to read a signed byte unsigned. If a caller passes the byte after promotion to int without masking, (byte)0x80 becomes −128, and %02X prints "FFFFFF80". With b & BYTE_LEN it prints "unknown error code 0x80". A zero byte, masked, gives "unknown error code 0x00". That is what the existing remark about zero implies. The doc comment for the format spells this out, and I mend the ERROR_STILL_BUSY comment so it says where a zero byte ends up.

The state report also carries LAST_COMMAND at position 27, right after ERROR_CODES. An error is far easier to act on if the message says which command it refers to. So I add a second format that combines the error byte, its text and the last command byte. For an error byte 0x02 after command COMMAND_EXTERNAL_LED (0x13), today's caller has only the numbers 2 and 19. With the new constants, String.format with 0x02, TEXT_ERROR_COMMAND_NOT_VALID and 0x13 yields "error 0x02 (command not valid) on last command 0x13". I extend the comment on the state positions so it states what the ERROR_CODES byte holds and which texts go with it.

The error texts themselves stay close to the constant names: "device still busy", "command not valid", "command parameter not valid", "self test error", "flash write error", "security load error", "no transport key loaded". I deliberately do not claim more than the names say. The byte alone does not tell me why a self test failed, and a message that guesses would mislead. ERROR_NO_ERROR gets "no error" too, so a status line can always name the state, even on success.

For the flash modes I add one format, "blinking mode '%s' not valid, expected 1 to 8, 9 or A". The quotes matter because the bad input may be empty or contain spaces. I place it right after TEXT_MEI_CONSTANT_OFF so it sits with the texts it belongs to. For DirectIO I add three formats after the last command number. The first reports an unsupported command number with %d, which covers the gaps as well as any code below 10000 that a service does not handle. The second reports a data array shorter than the command needs. The third reports an object string that cannot be read, quoting it as given. The comment on the DirectIO numbering gets a sentence pointing to these texts for unassigned numbers.

Nothing a caller relies on changes. No existing name or value moves, and both directIO calls mentioned above compile and behave exactly as before. The new names follow the existing TEXT_ prefix, with a _FORMAT suffix where a String.format argument is expected. That way nobody mistakes a format string for a plain message and prints a raw "%02X". Because interface constants are inlined, services pick up the texts only once they are rebuilt. That is no problem for new constants, since nothing references them yet.

Edge cases are mostly about argument types. The formats use %02X and %d, which accept int, so masked bytes and command numbers fit directly. Passing a Byte object to %02X would also print the unsigned form, but I document masking with BYTE_LEN because that works the same for ints. I do not mention the codes 0x08 to 0xFE separately. They fall under the unknown format like 0x00 does.

A test should pin down a few results. String.format(TEXT_ERROR_UNKNOWN_FORMAT, (byte)0x80 & BYTE_LEN) gives "unknown error code 0x80". The combined format with 0x02, TEXT_ERROR_COMMAND_NOT_VALID and 0x13 gives the text shown above. The flash-mode format with "B" gives "blinking mode 'B' not valid, expected 1 to 8, 9 or A". The DirectIO unsupported format with 11006 gives "DirectIO command 11006 not supported". It is also worth asserting that every format string survives String.format with its documented arguments, so a later wording change cannot break a placeholder unnoticed.

@@ -270,8 +270,19 @@
   String TEXT_MEI_CONSTANT_OFF                 = "Media Entry Indicator off";    
   
   /**
+   * Format for a flash mode that is none of the MEI_FLASH_* or MEI_CONSTANT_* strings above, e.g.
+   * String.format(TEXT_MEI_MODE_NOT_VALID_FORMAT, "B") gives
+   * "blinking mode 'B' not valid, expected 1 to 8, 9 or A". The quotes keep an empty or blank
+   * mode visible in the message.
+   */
+  String TEXT_MEI_MODE_NOT_VALID_FORMAT        = "blinking mode '%s' not valid, expected 1 to 8, 9 or A";
+  
+  /**
    * GENERAL_FLAGS, ERROR_CODES, LAST_COMMAND and I_SQUARE_C_STATE (1, 26, 27, 28) are all below
    * 36, so each is a valid index into a buffer of STATE_LENGTH bytes (0–35).
+   * The byte at ERROR_CODES holds ERROR_NO_ERROR or one of the ERROR_* codes below, each of which
+   * has a matching TEXT_ERROR_* description; the byte at LAST_COMMAND can be put into the same
+   * message with TEXT_ERROR_ON_COMMAND_FORMAT.
    */
   int STATE_LENGTH = 36;
   int GENERAL_FLAGS = 1;
@@ -300,11 +311,16 @@
   int     OUTPUT_REPORT_LEN              = 0x10;
   int     INPUT_REPORT_LEN               = 0x30;
   
-  // Error Codes
+  /**
+   * Error codes as reported in the byte at ERROR_CODES. Each code has a readable description in
+   * the TEXT_ERROR_* constants that follow the codes; a byte that matches none of them is reported
+   * with TEXT_ERROR_UNKNOWN_FORMAT.
+   */
   byte ERROR_NO_ERROR           = (byte) 0xFF;
   /**
    * Success is 0xFF (byte −1), not zero, while the error codes run from 1 to 7. A check must
-   * compare against ERROR_NO_ERROR, and a zero byte matches none of these constants.
+   * compare against ERROR_NO_ERROR, and a zero byte matches none of these constants, so it is
+   * reported with TEXT_ERROR_UNKNOWN_FORMAT like any other unassigned value.
    */
   byte ERROR_STILL_BUSY         = (byte) 0x01;
   byte ERROR_COMMAND_NOT_VALID  = (byte) 0x02;
@@ -313,13 +329,42 @@
   byte ERROR_WRITE_FLASH        = (byte)    0x05;
   byte ERROR_LOAD_SECURITY      = (byte) 0x06;
   byte ERROR_NO_TRANSPORT_KEY_LOADED    = (byte)0x07;
+  
+  /**
+   * Descriptions of the error codes above, in the same order, so that every caller reports an
+   * error byte with the same wording instead of a bare number. ERROR_NO_ERROR has a text of its
+   * own so that a status line can always name the state.
+   */
+  String TEXT_ERROR_NO_ERROR                   = "no error";
+  String TEXT_ERROR_STILL_BUSY                 = "device still busy";
+  String TEXT_ERROR_COMMAND_NOT_VALID          = "command not valid";
+  String TEXT_ERROR_COMMAND_PARAMETER_NOT_VALID= "command parameter not valid";
+  String TEXT_ERROR_SELF_TEST                  = "self test error";
+  String TEXT_ERROR_WRITE_FLASH                = "flash write error";
+  String TEXT_ERROR_LOAD_SECURITY              = "security load error";
+  String TEXT_ERROR_NO_TRANSPORT_KEY_LOADED    = "no transport key loaded";
+  
+  /**
+   * Format for an error byte that matches none of the codes above, including 0x00. Mask the byte
+   * with BYTE_LEN before passing it: String.format(TEXT_ERROR_UNKNOWN_FORMAT, b & BYTE_LEN) gives
+   * "unknown error code 0x80" for (byte)0x80, while the unmasked int -128 would print FFFFFF80.
+   */
+  String TEXT_ERROR_UNKNOWN_FORMAT             = "unknown error code 0x%02X";
+  
+  /**
+   * Format that names the error byte, its description and the byte at LAST_COMMAND, all bytes
+   * masked with BYTE_LEN. For error 0x02 after command 0x13 it gives
+   * "error 0x02 (command not valid) on last command 0x13".
+   */
+  String TEXT_ERROR_ON_COMMAND_FORMAT          = "error 0x%02X (%s) on last command 0x%02X";
 	
   //DirectIO
 	int	DIRECT_IO_COMMAND_QUERY_INPUT_PORTS        =11001;
 	/**
 	 * Input-port commands use 11001–11005, output and audio commands 11011–11020, and the
 	 * system-port command 11032. Values 11006–11010 and 11021–11031 are unassigned, and most
-	 * commands come as a plain and a _UDM variant.
+	 * commands come as a plain and a _UDM variant. A request with an unassigned or unhandled
+	 * number should be rejected with TEXT_DIRECT_IO_COMMAND_NOT_SUPPORTED_FORMAT.
 	 */
 	int	DIRECT_IO_COMMAND_QUERY_INPUT_PORTS_UDM    =11002;
 	int	DIRECT_IO_COMMAND_QUERY_INPUT_PORT_STATES       =11003;
@@ -336,5 +381,15 @@
     int	DIRECT_IO_COMMAND_QUERY_AUDIO_PORT_STATES_UDM   =11019;
     int	DIRECT_IO_COMMAND_OPERATE_AUDIO_PORT_UDM    =11020;
     int	DIRECT_IO_COMMAND_OPERATE_SYSTEM_PORT_UDM   =11032;
+    
+	/**
+	 * Formats for rejected DirectIO requests. The first takes the command number, e.g. 11006 gives
+	 * "DirectIO command 11006 not supported". The second takes the command number and the number
+	 * of data elements needed. The third takes the command number and the object string as
+	 * passed, quoted so that an empty or blank string stays visible.
+	 */
+	String	TEXT_DIRECT_IO_COMMAND_NOT_SUPPORTED_FORMAT = "DirectIO command %d not supported";
+	String	TEXT_DIRECT_IO_DATA_TOO_SHORT_FORMAT        = "DirectIO command %d needs a data array of at least %d element(s)";
+	String	TEXT_DIRECT_IO_OBJECT_NOT_VALID_FORMAT      = "DirectIO command %d: object '%s' not valid";
 
 }
